Editing a product with more than three images sends the wrong pictures. The fourth image silently replaces the first, and any later ones keep overwriting it. An entry with no photo URI still takes up a slot and sends an empty URL. The update should send at most three real images, in list order, and ignore any extras instead of corrupting the first slot.

Today the constructor walks the whole image list and picks a key from the index. Index 1 goes to IMAGE_URL2, index 2 goes to IMAGE_URL3, and every other index falls into the else branch and writes IMAGE_URL1. Because a JsonObject key holds only one value, the last entry at index 3 or higher wins that slot. The comment above the loop admits this behaviour. Nothing in the loop stops at three. An entry whose getPhotoUri is empty is written as is, so its slot goes out blank while a usable image further down the list may be pushed out.

What I want is a simple rule. Fill the image slots in list order with entries that actually carry a photo URI, and stop once three are filled. The natural shape is a running slot counter, separate from the list index. I increment it only when an image is written, build the key as "IMAGE_URL" plus the counter, and end the loop when the counter reaches the limit. The limit belongs in a named constant next to the encrypted field. It is static, so Gson does not serialise it and the request body keeps only ENCRYPT_DATA. I prefer this over keeping the index-based if/else and adding an index < 3 guard. That guard would fix the overwrite, but it would still waste a slot on an entry with no URI. The counter also removes the special else branch entirely.

Take a list with URIs a, b, c, d. The current code sends IMAGE_URL1=d, IMAGE_URL2=b and IMAGE_URL3=c. The new code sends IMAGE_URL1=a, IMAGE_URL2=b and IMAGE_URL3=c, and d is ignored. Now take a list whose first entry has an empty URI and whose second is b. Today that gives IMAGE_URL1="" and IMAGE_URL2=b. With the change it gives IMAGE_URL1=b and no second key. A list of up to three entries that all have URIs produces exactly the same keys and values as before. A null or empty list still sends no image key. The keys themselves stay IMAGE_URL1 to IMAGE_URL3, so the server protocol does not change.

The activity passes its current image list and the displayYn flag exactly as before, and the constructor signature stays the same, so no caller has to change. Every image is still read through getPhotoUri, which probably returns a String given how it is handed to addProperty. I compare it against null and "" the same way the text fields are checked. I do not touch the DISPLAY_YN handling, the encryption call or its error logging.

A test should build requests from lists of one, three and five images and check the keys present in the decrypted payload. It should confirm that the fifth image never reaches IMAGE_URL1. It should also check that an empty-URI entry between two real ones lets the later image take the earlier slot.

@@ -21,6 +21,9 @@
     @SerializedName("ENCRYPT_DATA")
     String mEncryptData;  /* 서버로 전송하는 암호화된 데이터 */
 
+    /* IMAGE_URL1 ~ IMAGE_URL3 까지만 전송 가능한 이미지 개수 (static 이므로 직렬화되지 않음) */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     public RequestCustomerProductUpdate(String productId,
                                         String categoryCode,
                                         String productName,
@@ -38,19 +41,19 @@
         if(productPrice != null && !productPrice.equals("")) object.addProperty("PRODUCT_PRICE", productPrice);
         if(productUrl != null && !productUrl.equals("")) object.addProperty("PRODUCT_URL", productUrl);
 
-        // Trace for three images: index 0 goes to IMAGE_URL1, 1 to IMAGE_URL2 and 2 to IMAGE_URL3.
-        // A fourth entry would also write IMAGE_URL1 and replace the first, since each key holds
-        // one value. An empty or null list sends no image key.
+        // Images fill IMAGE_URL1, IMAGE_URL2 and IMAGE_URL3 in list order. Entries without a photo
+        // URI are skipped so later images move up a slot, and images beyond MAX_IMAGE_COUNT are
+        // ignored instead of replacing IMAGE_URL1. An empty or null list sends no image key.
         if(imageList != null && imageList.size() > 0) {
-            for(int i=0; i < imageList.size(); i++) {
+            int slot = 0;
+            for(int i=0; i < imageList.size() && slot < MAX_IMAGE_COUNT; i++) {
                 GalleryData data = imageList.get(i);
-                if(i == 1) {
-                    object.addProperty("IMAGE_URL2", data.getPhotoUri());
-                }else if(i == 2) {
-                    object.addProperty("IMAGE_URL3", data.getPhotoUri());
-                }else {
-                    object.addProperty("IMAGE_URL1", data.getPhotoUri());
+                String photoUri = data.getPhotoUri();
+                if(photoUri == null || photoUri.equals("")) {
+                    continue;
                 }
+                slot++;
+                object.addProperty("IMAGE_URL" + slot, photoUri);
             }
         }
 
